The vision tests check collecting, liking and sharing only on the video that was opened from the tab's list. Once the viewer switches to a related video on the same detail screen, nothing checks those buttons. A screen that kept acting on the first video would therefore pass, although it would collect, like or share the wrong item.

Cover this case for a logged-in user. The collect icon should match the video being shown, including after going back to the first one. Collecting, liking and sharing should apply to the shown video and leave the first video's state alone.

The detail screen can change its subject without being reopened. In openVideoAndSwitchToRelated, the test taps a row of the related list, waits for the new title in the same VisionDetailActivity, and then compares loadedUrl() with the new video's address. So one activity instance serves several videos in turn, and everything on it that depends on a video id has to move along.

The test for the buttons never reaches that situation. likeCollectAndShareAVideo opens list.items()[0], waits for the selected collection icon, and goes on to collect, like and share that same video. The id the activity was started with and the id of the video on display are equal throughout, so the test cannot tell which of the two the buttons use.

A concrete pair of values shows the gap. Say the first video has newsId 101 and the related one has 105, and suppose the screen held on to 101 for its button actions. The present like check waits for store.isThumbedUp(1, "2", 101) and is satisfied. The share check compares the shared address with the page of 101 and is satisfied too. Nothing asks what happens when 105 is showing.

With the new case the same faulty screen fails. After the switch, the test clicks collect and waits for store.isCollected(1, "2", 105), which never becomes true because the request went out for 101. With a correct screen the wait ends, and the test then asserts that 101 is still collected. That second check matters for a screen that sends the request for both videos: 101 starts out collected, so a toggle on it would turn it off.

I want two tests rather than one long one. The first is about what the icon shows, and the second is about what the buttons do. If they were combined, the icon check on the way back would lose its value: once the related video has been collected, its icon is selected as well, so returning to the first video would show no change. Kept apart, the icon test goes from selected to normal and back to selected, and each wait needs a real update.

That contrast depends on choosing the right related video. The first one is collected by user 1 after a store reset, as the existing comment on the icon wait says. The other has to be uncollected, and it also has to be not yet liked, because I do not know from these lines what a click does to an existing like. I therefore ask the store for the first related entry that is neither collected nor liked, instead of trusting a fixed index. If no entry qualifies, first throws, which is a clear enough failure.

Before picking that entry I wait only for the related list to be non-empty. The switching test already covers the paging of that list, so repeating an exact size here would tie the button tests to something they are not about. One loaded page is probably enough to contain a suitable video.

Both new tests need the same opening sequence as likeCollectAndShareAVideo: reset the store, log in, open the tab, wait for 20 items, tap adapter position 1, and wait for the title and the selected icon. Copying that twice would leave three versions to maintain. I move it into a helper, openCollectedVideo, which returns the activity and the list entry as a Pair. The existing test then starts from that helper and still gets past the same waits before its first click. The reset has to stay ahead of the login and the page load, so the helper does it first.

Switching also becomes a helper, because the existing switching test and both new ones need it. It finds the row by newsId, adds 1 for the header row, taps it and waits for the title. For related.items()[4] the index is 4 and the tapped adapter position is 5, just as the literal 1 + 4 gives today, provided the ids in the list are distinct. If the video is absent, indexOfFirst returns -1 and the tap lands on position 0, the header row. The title wait should then run out instead of passing by accident.

Looking the row up by id is what makes the return trip workable. After a switch the related list reloads, and the comment in the existing test says that the fresh page includes the previous video and leaves out the new one. The position of the first video in that page is not something I want to fix in the test. I wait until any item has its newsId and only then tap it. It still has to be checked that the list's very first video appears on that first page, but the existing wait relies on the same behaviour for its own previous video.

The share steps move into a helper as well, taking the expected video as a parameter. The two assertions stay as strict as they are: the shared address must be the page of that newsId, and the shared title must be that video's title. The helper reads ShareAction.shared.last(), so an entry left by another share does no harm as long as the click records a new one. If the click recorded nothing, an older entry for a different video would not match the address. Each test shares only once, which keeps the single() call on the dialog valid.

Timing needs some care after the switch. The title can arrive before the collection state does, and the existing test waits for the two separately. So the action test also waits for the normal icon before it clicks collect; otherwise the click could happen while the icon still reflects the first video. After the click it waits for the store first, then asserts the first video's state, and finally waits for the selected icon. I use a wait for that icon rather than an immediate assertion, because the server may record the change before the response reaches the view.

For the like I compare the first video's state with its value from before the switch, since nothing in these lines says whether user 1 has already liked it. An assertEquals on the saved Boolean holds in either case and still fails if the click changes the wrong video. I leave the thumb icon out of the new checks, because the existing like check looks at the store and I have no drawable name for that icon to rely on.

Everything the new code calls is already used in this class: the store's isCollected and isThumbedUp, tapRow, items(), text() and shownRes(). No import is needed. The header comment describes the buttons without saying when they are exercised, so I extend it to say that they are also used after a switch. The logged-out test keeps its body, since a login redirect does not depend on which video is showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's vision tab under Robolectric, from opening it in MainActivity through paging
  * its video list, opening a video's detail screen, switching to a related video, and collecting,
- * liking and sharing. Helpers read the list data straight from its BaseRecyclerViewAdapter, tap
- * rows by adapter position and read what the detail screen shows or loaded. Each step waits on
+ * liking and sharing, both on the opened video and after such a switch. Helpers read the list data
+ * straight from its BaseRecyclerViewAdapter, tap rows by adapter position and read what the detail
+ * screen shows or loaded. Each step waits on
  * waitUntil for the asynchronous loads before it asserts.
  */
 package com.valtelin.agronet.vision
@@ -85,6 +86,55 @@
     }
 
     /**
+     * Opens the tab's first video as user 1, who has collected it, and returns the detail screen
+     * with the list's entry for the video.
+     */
+    private fun openCollectedVideo(): Pair<VisionDetailActivity, NewsEntity> {
+        // Resetting the store first means the collect and like checks start from known server
+        // state, whatever earlier tests changed.
+        TestServer.store.reset()
+        logIn()
+        val (main, tab) = openVisionTab()
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.items().size == 20 }
+        val video = list.items()[0]
+        list.tapRow(1)
+        val detail = startedFrom(main) as VisionDetailActivity
+        waitUntil { detail.text(R.id.tv_video_name) == video.title }
+        val collect = detail.findViewById<ImageView>(R.id.siv_collection)
+        waitUntil { collect.shownRes() == R.drawable.ic_collection_selected }
+        return detail to video
+    }
+
+    /** Waits for the related list and returns its first video that user 1 has neither collected nor liked. */
+    private fun VisionDetailActivity.untouchedRelated(): NewsEntity {
+        val related = findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { related.items().isNotEmpty() }
+        val store = TestServer.store
+        return related.items().first { !store.isCollected(1, "2", it.newsId) && !store.isThumbedUp(1, "2", it.newsId) }
+    }
+
+    /** Taps [video] in the related list, which must hold it by now, and waits for its title. */
+    private fun VisionDetailActivity.switchToRelated(video: NewsEntity) {
+        val related = findViewById<RecyclerView>(R.id.recycler_view)
+        related.tapRow(1 + related.items().indexOfFirst { it.newsId == video.newsId })
+        waitUntil { text(R.id.tv_video_name) == video.title }
+    }
+
+    /** Shares from the detail screen and checks that the page of [video] is what gets shared. */
+    private fun VisionDetailActivity.checkShares(video: NewsEntity) {
+        findViewById<View>(R.id.iv_share).performClick()
+        waitUntil { supportFragmentManager.fragments.any { it is ShareDialog } }
+        // The share dialog is a fragment of the detail activity; tapping one of its buttons records
+        // a ShareAction whose media is checked below.
+        val dialog = supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        dialog.requireView().findViewById<View>(lib.umsdk.R.id.btn_share_wechat).performClick()
+        val shared = ShareAction.shared.last()
+        assertEquals("http://api.example/page/video/${video.newsId}", shared.media.url)
+        assertEquals(video.title, shared.media.title)
+    }
+
+    /**
      * The resource id Robolectric records for the shown drawable, so icon states compare by
      * resource rather than by drawable instance.
      */
@@ -144,8 +194,7 @@
         assertTrue(related.items().none { it.newsId == video.newsId })
 
         val other = related.items()[4]
-        related.tapRow(1 + 4)
-        waitUntil { detail.text(R.id.tv_video_name) == other.title }
+        detail.switchToRelated(other)
         assertEquals("http://api.example/video/${other.newsId}.mp4", detail.loadedUrl())
         // Switching reloads the related list to a fresh first page of 20, which now includes the
         // previous video and leaves out the new one.
@@ -155,19 +204,8 @@
 
     @Test
     fun likeCollectAndShareAVideo() {
-        // Resetting the store first means the collect and like checks start from known server
-        // state, whatever earlier tests changed.
-        TestServer.store.reset()
-        logIn()
-        val (main, tab) = openVisionTab()
-        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.items().size == 20 }
-        val video = list.items()[0]
-        list.tapRow(1)
-        val detail = startedFrom(main) as VisionDetailActivity
-        waitUntil { detail.text(R.id.tv_video_name) == video.title }
-        val collect = detail.findViewById<ImageView>(R.id.siv_collection)
-        waitUntil { collect.shownRes() == R.drawable.ic_collection_selected }   // user 1 has collected it
+        val (detail, video) = openCollectedVideo()
+        val collect = detail.findViewById<ImageView>(R.id.siv_collection)
         val store = TestServer.store
         collect.performClick()
         // The first click un-collects; the server store is checked before the icon, so the icon
@@ -182,15 +220,44 @@
         detail.findViewById<View>(R.id.siv_thumb_up).performClick()
         waitUntil { store.isThumbedUp(1, "2", video.newsId) }
 
-        detail.findViewById<View>(R.id.iv_share).performClick()
-        waitUntil { detail.supportFragmentManager.fragments.any { it is ShareDialog } }
-        // The share dialog is a fragment of the detail activity; tapping its WeChat button records
-        // a ShareAction whose media is checked below.
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        dialog.requireView().findViewById<View>(lib.umsdk.R.id.btn_share_wechat).performClick()
-        val shared = ShareAction.shared.last()
-        assertEquals("http://api.example/page/video/${video.newsId}", shared.media.url)
-        assertEquals(video.title, shared.media.title)
+        detail.checkShares(video)
+    }
+
+    @Test
+    fun collectIconFollowsTheShownVideo() {
+        val (detail, video) = openCollectedVideo()
+        val collect = detail.findViewById<ImageView>(R.id.siv_collection)
+        detail.switchToRelated(detail.untouchedRelated())
+        waitUntil { collect.shownRes() == R.drawable.ic_collection_normal }
+
+        // The first video can be tapped once the reloaded related list holds it.
+        val related = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { related.items().any { it.newsId == video.newsId } }
+        detail.switchToRelated(video)
+        waitUntil { collect.shownRes() == R.drawable.ic_collection_selected }
+    }
+
+    @Test
+    fun likeCollectAndShareARelatedVideo() {
+        val (detail, video) = openCollectedVideo()
+        val store = TestServer.store
+        val videoWasLiked = store.isThumbedUp(1, "2", video.newsId)
+        val other = detail.untouchedRelated()
+        detail.switchToRelated(other)
+        val collect = detail.findViewById<ImageView>(R.id.siv_collection)
+        waitUntil { collect.shownRes() == R.drawable.ic_collection_normal }
+
+        // Each click must reach the video now shown and leave the first one as it was.
+        collect.performClick()
+        waitUntil { store.isCollected(1, "2", other.newsId) }
+        assertTrue(store.isCollected(1, "2", video.newsId))
+        waitUntil { collect.shownRes() == R.drawable.ic_collection_selected }
+
+        detail.findViewById<View>(R.id.siv_thumb_up).performClick()
+        waitUntil { store.isThumbedUp(1, "2", other.newsId) }
+        assertEquals(videoWasLiked, store.isThumbedUp(1, "2", video.newsId))
+
+        detail.checkShares(other)
     }
 
     @Test
